The order detail row can show a copy icon, but tapping it does nothing unless each screen wires up its own click handler. Every screen that turns the icon on therefore has to rebuild the same clipboard code, and a screen that forgets leaves a dead icon. Tapping the icon should copy the row's value to the clipboard by default. A screen that supplies its own handler should still replace that behaviour, and clearing the handler should bring the default back. Rows whose displayed value is formatted or masked should be able to copy a different, raw text instead.

Today the row's copy icon, `tv_copy`, is found in `initView` and gets no click listener there. Its only listener comes from `setOnCopyClickListener`, which stores the listener and hands it to the icon unchanged. `updateInfo` shows the icon when `itemInfo.showCopy` is true and sets it to GONE otherwise. So a row built with `showCopy` true but never given a listener shows an icon that ignores taps. The view already holds the value it would copy, so clipboard handling belongs in the view itself rather than being repeated by every caller.

I want a built-in default. In `initView`, right after the icon lookup and only if the icon exists, I attach a listener held in a final field, `defaultCopyClickListener`. It calls a new public method, `copyValueToClipboard`. Field initialisers run after `super(...)` returns and before the constructor body continues, so the field is already set when `initView` runs from the three-argument constructor.

`setOnCopyClickListener` keeps its signature and still stores the listener in `onCopyClickListener`. If the listener is non-null, the icon gets exactly that listener, as it does today. If it is null, the icon gets the default listener back instead of losing its click handler. This is the one place where an existing call behaves differently: passing null used to leave the icon inert, and now it restores copying. I mention this in the task. I update the method's comment, because its old wording implies the passed listener is always what ends up on the icon.

I considered copying the text of the `value` TextView at click time. That is simple, but it ties the clipboard content to whatever is displayed. Account numbers and similar values are often shown with spaces, masking or text-direction tweaks, and users usually want the raw form when pasting. So `ItemInfo` gains a `copyText` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `value` as the copy text. Every current `new OrderDetailInfoView.ItemInfo(label, info.remarks, false)` style call compiles as before and copies exactly what it displays. `ItemInfo` stays immutable, and I adjust its class comment so it no longer claims to hold only a key, a value and a flag.

`updateInfo` records `itemInfo.copyText` in a new private field before it sets the icon's visibility. I take a snapshot rather than keeping the `ItemInfo`. This mirrors how the method already pushes key and value into views and holds no object reference. Like the rest of `updateInfo`, it does not check for a null `itemInfo`, which matches the existing comment.

`copyValueToClipboard` returns a boolean so that a custom listener can call it and still react, for example by showing its own toast, which the view deliberately does not do. It returns false when no text has been set yet or the text is empty, checked with `TextUtils.isEmpty`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it builds a plain-text `ClipData` labelled with the key's current text and returns true. The key view is null-checked the same way `updateInfo` checks it, and a null label is allowed by `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on.

Here is an example. Take a row updated with `new ItemInfo("Account", "6217 0000 1234", true)`. Today the icon is visible, and tapping it does nothing unless a listener was set. With the change, tapping it puts "6217 0000 1234" on the clipboard under the label "Account". Now take `new ItemInfo("Account", "6217 **** 1234", true, "621700001234")`. It displays the masked form, and tapping copies "621700001234". A row with `showCopy` false keeps its icon GONE, so the default listener is present but unreachable, and nothing changes visually.

Several edge cases matter. If the layout lacks `tv_copy`, `initView` skips the listener and `updateInfo` still skips visibility, as now. The existing unguarded `tv_copy.setOnClickListener` in `setOnCopyClickListener` would still fail in that case, as it does today, and I leave it alone. If `copyValueToClipboard` is called before any `updateInfo`, `copyText` is null and the method returns false without touching the clipboard. A four-argument `ItemInfo` with a null `copyText` behaves the same way, which gives a caller an explicit way to show the icon but make the default tap a no-op.

Nothing else has to move. `getKey`, `getValue`, `setKeySize` and `setValueSize` are untouched. The screen that sets key colours and text direction on its rows keeps working, and its rows all pass `false` for the copy flag anyway. No stored format or server contract is involved, only the clipboard at the user's request.

A test should pin down several behaviours. A freshly inflated view with a three-argument `ItemInfo` copies `value` and returns true. The four-argument form copies `copyText`, not the displayed value. Empty or null copy text returns false and leaves the clipboard as it was. A custom listener receives the click instead of the default one. Setting the listener back to null makes a tap copy again. The clip's label should equal the key text passed in the `ItemInfo`.

@@ -5,7 +5,10 @@
  */
 package com.evdatro.android.lego.cashdesk.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,25 @@
     private TextView key;
     private TextView value;
     private PaybyIconfontTextView tv_copy;
+    private String copyText;
 
     /**
      * The listener is attached straight to the copy icon, which the constructor has already looked
-     * up.
+     * up. It replaces the built-in behaviour of copying the row's text to the clipboard; passing
+     * null restores that behaviour.
      */
     public void setOnCopyClickListener(OnClickListener onCopyClickListener) {
         this.onCopyClickListener = onCopyClickListener;
-        tv_copy.setOnClickListener(onCopyClickListener);
+        tv_copy.setOnClickListener(onCopyClickListener != null ? onCopyClickListener : defaultCopyClickListener);
     }
 
     private OnClickListener onCopyClickListener;
+    private final OnClickListener defaultCopyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyValueToClipboard();
+        }
+    };
     public OrderDetailInfoView(Context context) {
         this(context,null);
     }
@@ -51,6 +62,9 @@
         key = root.findViewById(R.id.key);
         value = root.findViewById(R.id.value);
         tv_copy = root.findViewById(R.id.tv_copy);
+        if(tv_copy != null){
+            tv_copy.setOnClickListener(defaultCopyClickListener);
+        }
     }
 
     /**
@@ -64,6 +78,7 @@
         if(value != null){
             value.setText(itemInfo.value);
         }
+        copyText = itemInfo.copyText;
         if(tv_copy != null){
             // The copy icon is shown only when showCopy is true and removed from the layout (GONE)
             // otherwise.
@@ -89,17 +104,45 @@
     }
 
     /**
-     * An immutable key, value and copy flag for one row, consumed by updateInfo.
+     * Copies the copy text of the current row to the clipboard, labelled with the key. This is what
+     * a click on the copy icon does unless setOnCopyClickListener supplied another handler.
+     *
+     * @return true if there was text to copy and the clipboard accepted it
+     */
+    public boolean copyValueToClipboard(){
+        if(TextUtils.isEmpty(copyText)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        CharSequence label = key != null ? key.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        return true;
+    }
+
+    /**
+     * An immutable key, value, copy flag and copy text for one row, consumed by updateInfo.
      */
     public static class ItemInfo{
         public final String key;
         public final String value;
         public final boolean showCopy;
+        /**
+         * The text the copy icon puts on the clipboard. Defaults to value.
+         */
+        public final String copyText;
 
         public ItemInfo(String key, String value, boolean showCopy) {
+            this(key, value, showCopy, value);
+        }
+
+        public ItemInfo(String key, String value, boolean showCopy, String copyText) {
             this.key = key;
             this.value = value;
             this.showCopy = showCopy;
+            this.copyText = copyText;
         }
 
     }
